On the order detail list, asking the adapter to hide a button does not reliably hide it. The pay button returns on the rebind that the call itself triggers, step rows keep offering the same action, and a request made before the head card exists is lost. New order data also refreshes only the head, and the head's cancel button can linger from an earlier status.

A hide request should cover the head and step rows and hold until new order data is set. New order data should refresh every row, and cancel should show only when the current order allows it. Otherwise users can tap actions that no longer apply.

The three hide methods share one shape. Each checks a field that points at a view in a head holder, hides that view directly, and then calls notifyItemChanged(0). For the pay button, that last call undoes the first part while the status is "2". The comment over goneBtnPay already says that the rebind sets the pay button's visibility from the status again, so for an order that still carries status "2" the button comes straight back.

The fields themselves are a second weakness. The head holder constructor writes btnComment, opreateLayout and btnPay each time a head holder is built, so they name the views of whichever holder was created last. RecyclerView is free to keep more than one holder for a position, notably while it animates a change, so the view being hidden need not be the one on screen. Before any head holder exists the fields are null and the request is silently dropped.

Underneath both lies one cause: the request is stored as a state of a view, whereas views in a RecyclerView only reflect the most recent bind. What has to survive is the fact that the caller asked for the button to go. So I want the adapter to remember three booleans, payHidden, confirmHidden and operateHidden, and have binding consult them. The view fields then have no job left and can go, along with the assignments in the constructor and the sentence in the holder's comment that describes them.

The smaller alternative is to drop the notify from the hide methods and leave the direct hide in place. That would keep the pay button hidden for a moment, but any later rebind would restore it, and the dependence on the last created holder would remain. Changing the status on the order object would be worse, because that object belongs to the caller and is also put on the confirm button as its tag.

In the head bind, I apply the requests right after the confirm button receives its tag. By then the status rules for pay and confirm have run, so a remembered request gets the last word on those buttons. Each request only ever hides something. When all three booleans are false, this part leaves the pay button, the confirm button and the operation layout exactly as the status rules left them.

Step rows matter as much as the head, because they carry their own pay, comment and confirm buttons. A hide that affects only the head leaves the same action one row below. Each button bar shows at most one button, so once its button is hidden the right result is to hide the whole container rather than leave an empty strip. I do this after the status rules for the row, by looking at which button the bar is showing. A bar that shows cancel matches neither condition and is left alone.

Take status "2" at position 1, the first step, where the bar shows pay. Today goneBtnPay refreshes position 0 only, so that row is not even asked to bind again and its pay button stays. With the new lines payHidden is true, the whole list is bound again, btnPay is found visible, and btnContainer is hidden. At position 2 of the same order the bar shows cancel instead of pay, so the row keeps its button.

The requests also need an end, otherwise a hide made for one state of the order would suppress a button that a later state needs. New order data is the natural boundary, so setSubscribeDetailsInfo clears all three. That makes the order of calls significant: hiding and then setting the order brings the status rules back, while setting the order and then hiding keeps the button away. The activity calls both the setter and the hide methods, and whether it ever relies on the first order still has to be checked; since the head rebind already overrode the pay hide in that case, I expect no surprise there.

Clearing the requests forces another change in the setter. It currently refreshes position 0 alone, and its comment admits that step rows keep their old state until something else rebinds them. If that stayed, a step bar hidden by a request would remain hidden after the new order arrived. I use notifyDataSetChanged there, which also covers an empty list. goneBtnComment and goneBtnPay use it too, for the same reason. goneOpreateLayout keeps notifyItemChanged(0), because only the head has that layout.

Once new order data is expected to decide the buttons, the head's cancel button stands out. The cancel rules change it only when the status qualifies, and they return early when only the paid amount is present; the comment on that return says the spacer keeps its previous visibility. Consider an order first bound with status "2", notPay "10" and an empty payPrice, which shows cancel. It is then replaced by the same order with status "5". Status "5" does not satisfy the qualifying condition, so today nothing touches btn_cancel and it stays visible on a cancelled order.

The remedy is to hide cancel and the spacer at the start of the cancel rules on every bind. In the example, status "5" now ends with cancel hidden, while status "2" still reaches the code that shows it. The early return becomes harmless, since it leaves both views in a known hidden state. I considered folding the two nearly identical branches into one boolean, but they treat "报修" orders differently depending on displayPrice, and preserving that difference would add risk without helping here. Only the two comments that describe leftover visibility need new wording.

One limit I keep on purpose. The head's confirm button and the operation layout are only ever hidden during binding; no status rule shows them. Clearing the requests therefore does not bring these two views back on a holder that has already hidden them. That matches how a direct hide behaves today, and deciding when they ought to reappear is a separate question. The comment beside the new checks says so, to stop a later reader from expecting otherwise.

A test should pin down the sequence rather than a single bind. With status "2", calling goneBtnPay and rebinding should leave the head's pay button and the first step's container hidden, while the second step's cancel bar stays. Calling it after the order is set but before any holder exists should give the same result. Setting the order again with status "2" should bring pay back in both places. The same pattern with statuses "3" and "6" covers goneBtnComment, and the move from "2" to "5" on one head holder covers cancel and the spacer.

For callers, the method names and signatures stay as they are, so the activity's calls compile unchanged. What they will notice is that a hide now reaches the step rows and holds across rebinds, that it is remembered before the head is built, and that setting the order refreshes the whole list. The extra binding should be cheap for an order timeline, which is probably short, and notifyDataSetChanged is already what setAppraisalInfoList uses in this adapter.

@@ -55,12 +55,13 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelOrderListener;
     /**
-     * These point at views inside the most recently created head holder and stay null until one is
-     * built. The goneBtn* methods use them.
-     */
-    private Button btnPay;
-    private Button btnComment;
-    private LinearLayout opreateLayout;
+     * Hide requests made through goneBtnPay, goneBtnComment and goneOpreateLayout. Every bind
+     * honours them, so they outlive a rebind and also reach holders that are built later.
+     * setSubscribeDetailsInfo clears them, because new order data decides the buttons afresh.
+     */
+    private boolean payHidden;
+    private boolean confirmHidden;
+    private boolean operateHidden;
     @Deprecated
     private String orderNumber;
 
@@ -86,12 +87,15 @@
     }
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
     /**
-     * Only position 0, the head, is refreshed. Step rows read the same object for their buttons
-     * but keep their old state until they are rebound some other way.
+     * Drops any earlier hide request and refreshes every row, because the head and the step rows
+     * both choose their buttons from this object.
      */
     public void setSubscribeDetailsInfo(RetSubscribeDetails.SubscribeDetailsInfo mSubscribeDetailsInfo) {
         this.subscribeDetailsInfo = mSubscribeDetailsInfo;
-        notifyItemChanged(0);
+        payHidden = false;
+        confirmHidden = false;
+        operateHidden = false;
+        notifyDataSetChanged();
     }
     /**
      * Image clicks in step rows call this listener without a null check. It must be set before the
@@ -114,34 +118,30 @@
         this.orderNumber = orderNumber;
     }
     /**
-     * btnComment is the head's confirm button (assigned in the head holder constructor). This does
-     * nothing before a head holder exists. The following notifyItemChanged(0) runs the head bind
-     * again, which sets button visibility from the order status.
+     * Hides the buttons wired to confirmListener: the head's confirm button and the comment or
+     * confirm bar of a step row. The request holds until setSubscribeDetailsInfo is called again,
+     * and it may be made before any holder exists.
      */
     public void goneBtnComment() {
-        if (btnComment != null) {
-            ViewUtil.gone(btnComment);
-            notifyItemChanged(0);
-        }
-    }
-    /**
-     * Works like goneBtnComment, but for the head's operation layout.
+        confirmHidden = true;
+        // Step rows carry these buttons too, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Works like goneBtnComment, but for the head's operation layout. Step rows have no such
+     * layout, so only the head is refreshed.
      */
     public void goneOpreateLayout() {
-        if (opreateLayout != null) {
-            ViewUtil.gone(opreateLayout);
-            notifyItemChanged(0);
-        }
-    }
-    /**
-     * Works like goneBtnComment, but for the head's pay button. The rebind from
-     * notifyItemChanged(0) sets btn_pay visibility from the status again.
+        operateHidden = true;
+        notifyItemChanged(0);
+    }
+    /**
+     * Works like goneBtnComment, but for the head's pay button and the pay bar of a step row. The
+     * cancel buttons are not affected.
      */
     public void goneBtnPay() {
-        if (btnPay != null) {
-            ViewUtil.gone(btnPay);
-            notifyItemChanged(0);
-        }
+        payHidden = true;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -245,6 +245,24 @@
             // getTag.
             headViewHolder.btn_confirm.setTag(subscribeDetailsInfo);
 
+            // Hide requests win over the status rules. Status "2" has just shown the pay button
+            // again, so it is hidden here. No status rule shows the confirm button or the operation
+            // layout, so those two stay hidden on this holder once they are gone.
+            if (payHidden) {
+                ViewUtil.gone(headViewHolder.btn_pay);
+            }
+            if (confirmHidden) {
+                ViewUtil.gone(headViewHolder.btn_confirm);
+            }
+            if (operateHidden) {
+                ViewUtil.gone(headViewHolder.lly_operate);
+            }
+
+            // Cancel and the spacer start hidden on every bind, so neither lingers from an earlier
+            // status of the order.
+            ViewUtil.gone(headViewHolder.btn_cancel);
+            ViewUtil.gone(headViewHolder.holderView);
+
             // Both branches share one rule. They return early when only the paid amount is present
             // (notPay empty, payPrice not). Otherwise they show cancel and hide the operation
             // layout when the status qualifies. The first branch, used when displayPrice is not
@@ -252,13 +270,13 @@
             if (!subscribeDetailsInfo.getDisplayPrice().equals("1")
                     && (!TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) || !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice()))) {
                 if (TextUtils.isEmpty(subscribeDetailsInfo.getNotPay()) && !TextUtils.isEmpty(subscribeDetailsInfo.getPayPrice())) {
-                    // This return also skips the holderView update at the end, so the spacer keeps
-                    // its previous visibility.
+                    // This return also skips the holderView update at the end, so cancel and the
+                    // spacer both stay hidden from the reset above.
                     return;
                 } else {
                     // Status "2" always qualifies, while "0" and "1" qualify only with
-                    // cancelStatus "0". Example: status "1" with cancelStatus "1" changes nothing,
-                    // and status "2" with cancelStatus "1" still shows cancel.
+                    // cancelStatus "0". Example: status "1" with cancelStatus "1" leaves cancel
+                    // hidden, and status "2" with cancelStatus "1" still shows cancel.
                     if (mType.equals("2") || ((mType.equals("0") || mType.equals("1") || mType.equals("2")) && subscribeDetailsInfo.getCancelStatus().equals("0"))) {
 
                         // 报修单不显示取消按钮
@@ -398,6 +416,16 @@
                 ViewUtil.gone(detailViewHolder.btnContainer);
             }
 
+
+            // Each bar above shows at most one button: pay on the first step and cancel on the
+            // second for status "2", comment for "3", confirm for "6". A hide request for that
+            // button therefore hides the whole bar, so no empty strip is left in the row.
+            boolean isPayBar = detailViewHolder.btnPay.getVisibility() == View.VISIBLE;
+            boolean isConfirmBar = detailViewHolder.btnConfirm.getVisibility() == View.VISIBLE
+                    || detailViewHolder.btnComment.getVisibility() == View.VISIBLE;
+            if ((payHidden && isPayBar) || (confirmHidden && isConfirmBar)) {
+                ViewUtil.gone(detailViewHolder.btnContainer);
+            }
 
             // Position 1 is the first step after the head, so it gets the distinct first dot.
             // Every later step gets the normal dot.
@@ -684,8 +712,8 @@
     }
 
     /**
-     * Holder for the head card. Besides finding its views, it publishes three of them to adapter
-     * fields and wires the pay, cancel and confirm listeners.
+     * Holder for the head card. It finds its views once and wires the pay, cancel and confirm
+     * listeners, leaving all state to onBindViewHolder.
      */
     class SubscribeStepDetailHeadViewHolder extends BaseRecycleViewHolder {
         public TextView tv_name;
@@ -713,11 +741,6 @@
             btn_cancel = (Button) itemView.findViewById(R.id.btn_cancel_subscribe_head);
             btn_confirm = (Button) itemView.findViewById(R.id.btn_confirm_subscribe_head);
             holderView = itemView.findViewById(R.id.place_holde);
-            // Builds the shared state the goneBtn* methods rely on. Each new head holder
-            // overwrites these fields with its own views.
-            btnComment = btn_confirm;
-            opreateLayout = lly_operate;
-            btnPay = btn_pay;
             btn_pay.setOnClickListener(payListener);
             btn_cancel.setOnClickListener(cancelOrderListener);
             btn_confirm.setOnClickListener(confirmListener);
